Calling closeSpan when no style span is open still writes a closing span tag. Any caller that skips the isOpen check, or calls it twice, gets a stray closing tag that breaks the article markup. An unneeded close should leave the output unchanged.

closeSpan appends "</span>" to the output and then clears the open flag, whatever that flag held before. The header comment says the close methods do not check the flags and that callers must test isOpen first. The writer mostly does, with "if (spanState.isOpen()) spanState.closeSpan()". But it also calls closeSpan bare in at least one place. A second bare call, or one made before any openSpan, writes a closing tag with no opening tag to match. The output is malformed, and nothing in SpanState catches it.

The fix belongs in closeSpan, because that method already owns the open flag and sets it to false. Checking open there and returning early makes an unneeded close a no-op. Callers that already test isOpen get exactly the output they get today. I am not going to make openSpan close an already open span first. A reference span may be open inside the style span, and closing the outer one from openSpan could misnest the tags. I am also leaving closeRef alone. The writer sometimes clears inRef through setInRef(false) without going through closeRef, so a guard on inRef there might hide a closing tag that is probably still expected. closeSpan is final, so the SpanWriter subclass cannot override it and picks up the new behaviour.

Here is what a test should pin down. On a fresh state, closeSpan writes nothing today it writes "</span>". After openSpan on an entry with styleId 3, the output gets "<span class=\"S3\">". A following closeSpan writes "</span>" in both versions. A second closeSpan then writes another "</span>" today and nothing after the change, and isOpen stays false either way.

The header comment becomes false for closeSpan, so I will reword it. It should say that closeSpan ignores a close with no style span open, while closeRef still writes its tag unconditionally and callers must test isInRef. closeSpan also gets a short doc comment explaining the early return.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cursor over a linked chain of blocks and writes span tags to an ArticleOutput, recording
- * whether a style span and a reference span are open. The close methods write their tag without
- * checking those flags, so callers test isOpen and isInRef to keep tags balanced.
+ * whether a style span and a reference span are open. closeSpan writes nothing when no style span
+ * is open; closeRef writes its tag without checking the flag, so callers test isInRef to keep
+ * reference tags balanced.
  */
 package com.evrivo.translation.markup;
 
@@ -117,7 +118,12 @@
         setOpen(true);    
     }
 
+    /**
+     * Writes the closing tag only while a style span is open, so a close with nothing open leaves
+     * the output untouched instead of emitting a stray closing tag.
+     */
     final void closeSpan() {
+        if (!open) return;
         out.append("</span>");
 	    setOpen(false);
     }
